The stop-service confirmation screen does two simple things in a roundabout way. The resolved and unresolved outcomes are handled by two near-identical blocks, so any change to how the message is shown has to be made twice. The wait before the screen closes uses a background thread that only hands the work back to the main thread. Please make both read as plainly as they behave. Users should notice nothing: each outcome keeps its event, message and screen-reader text, and the activity still closes after five seconds unless the fragment has been detached.

After isResolved is computed, the code splits into two branches that do the same three things: log an event under ApiErrorCategory, set the text of accountText, and set its contentDescription. Only two values differ between them, the event type and the string id. A reader has to compare the branches line by line to discover that, and nothing stops them from drifting apart. The rule that the content description matches the visible text is explained only in the resolved branch, and each branch upholds it by calling getString twice with the same number.

The closing delay is awkward in a different way. The code creates a single-thread ScheduledExecutorService, schedules one task on it for 5 seconds, and shuts it down at once. That task does no background work. It reads activity on the executor's thread, calls runOnUiThread, and then reads activity again on the main thread to call finish. It takes several comment lines to explain why the thread exists, why shutdown does not lose the task and what happens after a detach. Most of that explanation is about the executor and not about the screen.

For the outcome, I choose the event type once from isResolved and log it with a single logEvent call. I then choose the string id once, resolve it into message, and assign message to both text and contentDescription. The match between visible and announced text then follows from the code, because both properties receive the same value. I keep the logging ahead of the string lookup, as it is in both branches today, so the order of effects does not move.

Take a resolved confirmation. Today the first branch logs complete_resolved and sets both properties from 2132018710. With the new lines, eventType is complete_resolved and message comes from 2132018710, so the result is identical. Now take a confirmation that is null. The safe-call chain gives null, the elvis operator turns it into false, and the else branch logs complete_unresolved and uses 2132018712. The new conditionals read the same isResolved, so they select that same pair. The fallback itself stays as it is.

For the delay, a Handler on the main looper is the direct platform tool. It runs the callback on the main thread after the given time, so the thread hop disappears and activity is read once, on the thread where fragment state belongs. I pass Looper.getMainLooper() explicitly because the Handler constructor without a looper is deprecated and hides which thread is meant. The delay becomes CLOSE_DELAY_MILLIS, a private constant of 5_000L, since postDelayed takes milliseconds where the old call passed 5L with TimeUnit.SECONDS.

I considered calling postDelayed on binding.root, which would avoid creating a Handler. The root is not attached to a window yet at that point in onCreateView, because the fragment has not returned it. A view in that state holds its delayed work until it is attached, so the five seconds would start later, and a view that never gets attached would never run it. A coroutine tied to the view's lifecycle would read well too, but it would cancel the close whenever the view is destroyed, which the present code does not do. The main-looper Handler keeps the timing closest to today's.

For the same reason I do not cancel the callback when the view goes away. Today the scheduled task survives that and checks only whether activity is null when the delay ends. The new callback makes the same check through activity?.finish(), so a detached fragment does nothing and an attached one closes its activity. The callback keeps the fragment reachable until the delay ends, just as the executor's task does, so that is no worse than before. If the activity is recreated, the old fragment should find no activity, and the new fragment starts its own delay.

The rest is small. The three java.util.concurrent imports lose their only use in this code and go, while Handler and Looper come in beside Bundle. The comments about the executor thread and its shutdown policy would become false, so they go as well. The remarks about screen readers and about a detached fragment still hold and stay next to the lines they explain. No public or overridden signature changes.

A test should pin down both outcomes and the missing confirmation, checking the single logged event and that text and contentDescription are equal. For the delay, a test that controls the main looper's clock can check that the activity is not finishing at 4,999 milliseconds and is finishing at 5,000. A further case should detach the fragment before the delay ends and check that the activity is left alone. With the executor that would mean waiting in real time, so the delay also becomes easier to test.

@@ -6,6 +6,8 @@
 package com.draratix.mobile.ui.more.moving.stop_service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,6 @@
 import stopservice.ServiceLocatorViewModel
 import stopservice.StopServiceState
 import app.navigation.Navigator
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class CompleteFragment: BaseFragment<ListenableViewModel>() {
 
@@ -34,33 +33,22 @@
         binding.setViewModel(vm)
         // If the view model or its confirmation is missing, the confirmation counts as unresolved.
         val isResolved = vm.viewModel?.confirmation?.isResolved ?: false
-        if (isResolved) {
-            AnalyticsLogger.logEvent(
-               ApiErrorCategory,
-               ApiErrorCategory.EventType.complete_resolved
-            )
-            // The content description gets the same string, so screen readers announce the visible
-            // message.
-            binding.accountText.text = getString(2132018710)
-            binding.accountText.contentDescription = getString(2132018710)
+        val eventType = if (isResolved) {
+            ApiErrorCategory.EventType.complete_resolved
+        } else {
+            ApiErrorCategory.EventType.complete_unresolved
         }
-        else {
-            AnalyticsLogger.logEvent(
-               ApiErrorCategory,
-               ApiErrorCategory.EventType.complete_unresolved
-            )
-            binding.accountText.text = getString(2132018712)
-            binding.accountText.contentDescription = getString(2132018712)
-        }
+        AnalyticsLogger.logEvent(ApiErrorCategory, eventType)
 
-        // A single background thread is used only to wait out the delay. If the fragment has been
-        // detached when the delay ends, activity is null and nothing happens.
-        val songTimer : ScheduledExecutorService  = Executors.newSingleThreadScheduledExecutor()
-        // Then the flow closes, back on the main thread.
-        songTimer.schedule({ activity?.runOnUiThread { activity?.finish() } }, 5L, TimeUnit.SECONDS)
-        // shutdown rejects new tasks but, by the executor's default policy, still runs the task
-        // already scheduled, and then the thread ends.
-        songTimer.shutdown()
+        // The content description gets the same string, so screen readers announce the visible
+        // message.
+        val message = getString(if (isResolved) 2132018710 else 2132018712)
+        binding.accountText.text = message
+        binding.accountText.contentDescription = message
+
+        // Then the flow closes. If the fragment has been detached when the delay ends, activity is
+        // null and nothing happens.
+        Handler(Looper.getMainLooper()).postDelayed({ activity?.finish() }, CLOSE_DELAY_MILLIS)
         return binding.root
     }
 
@@ -77,4 +65,9 @@
         Navigator.trackScreen(this, ScreenType.StopConfirmationView)
     }
 
+    private companion object {
+        // How long the confirmation stays on screen before the activity closes.
+        const val CLOSE_DELAY_MILLIS = 5_000L
+    }
+
 }
